A document records who holds its lock only as a raw user id string, so every caller has to repeat the null check and compare ids itself to know whether a document is locked, or locked by a given user. The entity should answer both questions directly, with consistent handling of null.

Today the entity exposes the lock only through getLockedById and setLockedById on the locked_by column. The rule "null means unlocked" is not written down anywhere near the field. Callers rebuild it themselves: the docman helper checks getLockedById() == null before looking up a username. Any check such as "may this user edit it" would have to compare id strings by hand. Done naively with an equality helper, that check treats a null user id as holding the lock on an unlocked document.

I want two read-only queries on the entity itself: whether any user holds the lock, and whether a given user id holds it. I prefer this to a setter-style lock(userId) or unlock() pair, because callers already set the id directly, sometimes to null. Adding a second way to write the same column would give no new behaviour. I also want no change to the mapping. The annotations sit on the fields, so Hibernate uses field access and ignores extra methods. Neither method needs @Transient, and the stored format stays as it is. I also document the null meaning on the lockedById field so the rule lives where the column is declared.

The edge case that matters is null on either side. isLockedBy must return false when the argument is null, even if the document is unlocked. It must also return false when the document is unlocked, whatever id is passed. Writing it as null != userId && userId.equals(lockedById) covers both cases. No existing caller changes behaviour, since nothing is renamed or removed.

With lockedById "u1", the new methods give isLocked() true, isLockedBy("u1") true, isLockedBy("u2") false and isLockedBy(null) false. With lockedById null, isLocked() gives false and isLockedBy(null) gives false, where a plain null-safe equality would have said true. A test should pin down these combinations, and especially that the null argument is rejected on an unlocked document.

@@ -55,6 +55,9 @@
     @Column(name = "latest_version_id", length = 32)
     private String latestVersionId;
 
+    /**
+     * The id of the user holding the lock, or null while the document is unlocked.
+     */
     @Column(name = "locked_by", length = 32)
     private String lockedById;
 
@@ -109,6 +112,21 @@
         this.lockedById = lockedById;
     }
 
+    /**
+     * Tells whether some user holds the lock on this document.
+     */
+    public boolean isLocked() {
+        return null != lockedById;
+    }
+
+    /**
+     * Tells whether the user with the given id holds the lock on this document; a null id never
+     * holds it, not even on an unlocked document.
+     */
+    public boolean isLockedBy(String userId) {
+        return null != userId && userId.equals(lockedById);
+    }
+
     @Override
     public boolean equals(Object o) {
         // An object with a null id equals nothing, not even itself, so new Document().equals(new
